When saving message settings fails, the screen keeps the toggle values the server just rejected. The saved settings and the screen's toggle state then disagree until the user leaves or retries. On a failed save, each toggle should go back to the value last saved for it. Toggles with no saved value, and users with no saved settings at all, should stay as they are.

The handler branches on whether the response data has `ret` equal to `ok`. On success it copies the seven boolean toggle fields of `MsgSettingActivity` into `activity.userSettings`, each as `Flag.Y` or `Flag.N` under its `MessageType` name, stores the map through `AppState.setUserField` and shows `setting_success`. On any other `ret` it only shows `setting_fail`. Because the success branch reads the fields at response time, the fields are clearly the screen's working copy of the choices. After a failure that copy still holds the rejected values, while `userSettings` holds what was really saved. The two drift apart.

I want the failure branch to reset each toggle field from `userSettings`. A small private helper takes a key and the field's current value. It returns true when the stored value equals `Flag.Y.name()`, false when it equals `Flag.N.name()`, and otherwise the current value. I use `valueEquals` on the map, the same two-string call the file already makes on the response data, which is probably a `DataMap` too. I do not treat anything that is not Y as N. A map saved before some key existed would then switch that toggle off when nothing stored says it is off, so a missing key leaves the field as it is. When `userSettings` is null the user has never saved, there is nothing to return to, and the fields keep their values. The success path stays exactly as it is, and the failure alert still appears after the reset.

One edge needs a follow-up check. The switch views on the screen are probably bound to these fields through listeners, and they may need a refresh once the fields change. The handler has no method to refresh them, so that part probably belongs to the activity and has to be checked there. The file's header comment says a failure "only reports failure", which stops being true, so I reword it.

An example: the stored map has `pushAll` = `Y`, the user turns push off so `pushEnabled` is false, and the server answers with `ret` `fail`. Today `pushEnabled` stays false and only the alert appears. With the change `pushEnabled` becomes true again before the alert. If the map has no `messageOther` entry and `otherEnabled` is true, it stays true under both versions. If `userSettings` is null, no field changes under either version.

Tests should pin down several cases after a non-ok response. Y and N entries restore true and false. A missing key keeps the current field value. A null map leaves all seven fields alone and does not create a map. On an ok response the stored map and fields should match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a message-setting save. On success it writes the screen's seven toggle
  * states into the user's settings map, stores that map in AppState and reports success. On any
- * other ret it only reports failure.
+ * other ret it resets the toggle states to the values last saved in that map, where there are
+ * any, and reports failure.
  */
 package brisaria.brivonex.mobile.activity;
 
@@ -20,6 +21,17 @@
 
   MsgSettingResponseHandler(MsgSettingActivity activity) {
     this.activity = activity;
+  }
+
+  // Reads a saved Y or N back as a toggle state; a key with neither keeps the current state.
+  private boolean savedFlag(String key, boolean current) {
+    if (activity.userSettings.valueEquals(key, Flag.Y.name())) {
+      return true;
+    }
+    if (activity.userSettings.valueEquals(key, Flag.N.name())) {
+      return false;
+    }
+    return current;
   }
 
   @Override
@@ -47,6 +59,23 @@
       AppState.setUserField("userSetting", activity.userSettings);
       activity.showMessageAlert(R.string.setting_success);
     } else {
+      // A rejected save must not leave unsaved toggle states behind. Without saved settings
+      // there is nothing to go back to, so the toggles stay as they are.
+      if (activity.userSettings != null) {
+        activity.pushEnabled = savedFlag(MessageType.pushAll.name(), activity.pushEnabled);
+        activity.helpQuestionEnabled = savedFlag(MessageType.messageInviteAnswer.name(),
+    		  activity.helpQuestionEnabled);
+        activity.newAnswerEnabled = savedFlag(MessageType.messageNewAnswer.name(),
+    		  activity.newAnswerEnabled);
+        activity.appendEnabled = savedFlag(MessageType.messageSubQuestion.name(),
+    		  activity.appendEnabled);
+        activity.thanksEnabled = savedFlag(MessageType.messageThk.name(),
+    		  activity.thanksEnabled);
+        activity.joinEnabled = savedFlag(MessageType.messageCustomerService.name(),
+    		  activity.joinEnabled);
+        activity.otherEnabled = savedFlag(MessageType.messageOther.name(),
+    		  activity.otherEnabled);
+      }
       activity.showMessageAlert(R.string.setting_fail);
     }
   }
